The coroutine that reacts to a favourite being removed assumes the activity it captured is still alive when it runs. If the user leaves the details screen before it resumes, it still flips the favourite button on a screen that is going away and shows a toast over whatever comes next. With no activity at all, it crashes on the toast instead of stopping cleanly. Even when the screen is gone, the favourites list should still reload so repository state stays correct. The removal has already happened by then, and a late UI update must never crash the app.

Right now invokeSuspend does everything unconditionally. After rethrowing a failed Result, it reads `fragment.binding`, throws UninitializedPropertyAccessException if that is null, deselects `favButton`, and shows a toast with `context` and a string fetched through `fragment.D()`. Only then does it call `Intrinsics.checkNotNullExpressionValue(context, "context")` before `Repository.loadFavoritePdfs(context)`. The coroutine is started after the favourite has been removed, so it can easily run after the user has closed the screen or rotated away. Nothing here looks at the state of `context` before touching the UI.

The comment on the null check says a null activity throws there instead of reaching the repository. That is not really how a null activity fails today. `Toast.makeText` runs first with the same `context`, so a null activity probably fails inside the toast call with a less helpful error, and the named check is never reached. The defensive line comes too late to do what its comment claims.

There are two cases I want to handle. The first is that `context` is null. Then there is no screen to update and nothing to hand to `Repository.loadFavoritePdfs`, so the right result is to finish with `Unit.INSTANCE`. The removal itself is already done, and crashing a coroutine whose only remaining job is feedback helps nobody. The second case is that the activity exists but `isFinishing()` or `isDestroyed()` is true. Then the button belongs to a view that is being torn down, and a toast would pop up over the next screen, or over the launcher if the user has gone home. The button and toast should be skipped there. The reload should still run, because the repository's favourite list should reflect the removal no matter which screen is up next.

I considered returning early in the finishing case too, skipping the reload. That would leave the repository showing the removed item as a favourite until something else reloads it. Since this class exists to keep that list in sync, the reload has to stay. I also considered asking the fragment whether it is still attached. But the `FragmentActivity` is a lifecycle object this class already holds and uses directly, and its own finishing and destroyed state covers leaving the screen. Keeping the check on `context` avoids depending on fragment API that this code does not call today.

The binding check stays as it is, but it moves inside the branch that only runs while the screen is alive. A never-assigned binding on a live screen is still a programming error and should keep throwing UninitializedPropertyAccessException naming "binding", exactly as now. A stale binding on a finishing activity is simply not touched. The toast text and `Toast.LENGTH_SHORT` stay the same, and so does the reload being the last step, after the button and toast.

Once the early return guarantees a non-null `context`, the `checkNotNullExpressionValue` call no longer guards anything. Its comment would also become false, so I drop both and leave a short note that the reload runs even when the screen is gone. The `Intrinsics` import is still needed for the binding check. The local `flag` read of `Repository.classifyingFlag` stays where it is, since nothing about this case calls for changing it. The header comment also says the body clears the button and shows a toast every time, so it needs a sentence about the skipped cases.

Two examples. With `context` set to an activity that `isFinishing()`, the current code deselects the button, shows "removed from favorites" over the closing screen, and reloads. The new code only reloads. With `context` null, the current code throws from the toast call and never reloads. The new code returns `Unit.INSTANCE` without touching the binding, the toast or the repository.

A test should pin down four things. A live activity still gets the button deselected, the toast shown and the reload called. A finishing or destroyed activity gets the reload but no toast and no change to the button. A null activity completes with Unit and never calls the repository. A live activity with a null binding still throws UninitializedPropertyAccessException. `isDestroyed()` needs API 17, which is probably well below this app's minimum, but that should be checked.

@@ -2,7 +2,8 @@
  * Coroutine body that clears the details screen's favourite button, shows a removed-from-favorites
  * toast and then has Repository reload favorite PDFs for the activity. As on the added path, each
  * start builds a fresh instance over the same fragment and activity. That instance then runs
- * invokeSuspend with Unit and finishes without suspending.
+ * invokeSuspend with Unit and finishes without suspending. With no activity it does nothing; with
+ * a finishing or destroyed activity it skips the button and toast but still reloads favorites.
  */
 package app.ui.actions;
 
@@ -55,20 +56,29 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed Result before any UI work.
         ResultKt.throwOnFailure(obj);
-        DetailsFragment detailsFragment = this.fragment;
-        DetailsBinding detailsBinding = detailsFragment.binding;
-        // If binding was never assigned, this throws UninitializedPropertyAccessException naming
-        // it.
-        if (detailsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // Without an activity there is no screen to update and nothing to reload with; the removal
+        // itself has already happened, so finish quietly.
+        if (context == null) {
+            return Unit.INSTANCE;
         }
-        detailsBinding.favButton.setSelected(false);
-        Toast.makeText(context, fragment.D().getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show();
+        // A finishing or destroyed activity no longer shows this screen, so the button and toast
+        // are skipped.
+        boolean screenGone = context.isFinishing() || context.isDestroyed();
+        if (!screenGone) {
+            DetailsFragment detailsFragment = this.fragment;
+            DetailsBinding detailsBinding = detailsFragment.binding;
+            // If binding was never assigned, this throws UninitializedPropertyAccessException naming
+            // it.
+            if (detailsBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            detailsBinding.favButton.setSelected(false);
+            Toast.makeText(context, fragment.D().getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show();
+        }
         MutableLiveData<Boolean> flag = Repository.classifyingFlag;
-        // A null activity throws here rather than reaching Repository.loadFavoritePdfs.
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        // The reload comes last, after the button and toast are updated.
+        // The reload comes last, after the button and toast are updated, and still runs when the
+        // screen is gone so the favorites list reflects the removal.
         Repository.loadFavoritePdfs(context);
         return Unit.INSTANCE;
     }
